Six of the download and install callbacks repeat the same null check on the ad's placement before reading a URL list from it. This clutters the class and makes it easy for a new placement-based event to forget the guard. The rule "no placement, nothing sent" should live in one place, with no change in behaviour.

Today `onStarted`, `onPaused`, `onResumed`, `onCompleted`, `onInstallStarted` and `onInstalled` each repeat `if (adItem.getPlacement() != null) sendTracking(adItem.getPlacement().getXxxUrls())`. Only the getter differs. The comment explaining that these events send nothing without a placement sits above just the first of them. A later event written by copying one of these lines could easily leave out the guard and then throw when an ad has no placement.

I want one private helper that does the placement check. Each callback will only say which URL list it wants, through a small private functional interface that returns `List<TrackingUrl>`. Each callback passes a lambda that reads from `adItem.getPlacement()`. The lambda runs only after the helper has found the placement non-null, so the order stays the same: check first, then read the list. I considered passing the placement object into the interface, but that would mean naming its type, which this class never does today. A string key with a switch would just move the duplication into the switch. `java.util.function.Supplier` would also work, but on older Android API levels it is not available, while a private interface plus lambda is only compile-time sugar. I will move the existing comment onto the helper so it describes every placement-based event. `onCanceled` stays as it is, because it reads from the tracking JSON rather than from the placement.

The public method names and signatures do not change, so the download dispatcher keeps calling them exactly as before. `sendTracking` still converts the `TrackingUrl` list and hands it to `send`, so macro replacement and the enqueueing are unchanged.

Two examples. For an ad with no placement, `onPaused()` currently sends nothing, and it will still send nothing because the helper returns before the lambda runs. For an ad whose placement has two pause URLs, after `reportSize(640, 360)`, both versions enqueue two GETs with `__WIDTH__` replaced by 640 and `__HEIGHT__` by 360. A test should pin down both cases for at least one event, and check that a missing placement never throws.

@@ -81,6 +81,15 @@
         send(list);
     }
 
+    private interface PlacementUrls {
+        List<TrackingUrl> get();
+    }
+
+    // These placement-based events send nothing when the ad has no placement.
+    private void sendPlacement(PlacementUrls urls) {
+        if (adItem.getPlacement() != null) sendTracking(urls.get());
+    }
+
     public void reportSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -122,16 +131,15 @@
     }
 
     public void onStarted() {
-        // These placement-based events send nothing when the ad has no placement.
-        if (adItem.getPlacement() != null) sendTracking(adItem.getPlacement().getDownloadStartUrls());
+        sendPlacement(() -> adItem.getPlacement().getDownloadStartUrls());
     }
 
     public void onPaused() {
-        if (adItem.getPlacement() != null) sendTracking(adItem.getPlacement().getDownloadPauseUrls());
+        sendPlacement(() -> adItem.getPlacement().getDownloadPauseUrls());
     }
 
     public void onResumed() {
-        if (adItem.getPlacement() != null) sendTracking(adItem.getPlacement().getDownloadResumeUrls());
+        sendPlacement(() -> adItem.getPlacement().getDownloadResumeUrls());
     }
 
     public void onCanceled() {
@@ -139,14 +147,14 @@
     }
 
     public void onCompleted() {
-        if (adItem.getPlacement() != null) sendTracking(adItem.getPlacement().getDownloadFinishUrls());
+        sendPlacement(() -> adItem.getPlacement().getDownloadFinishUrls());
     }
 
     public void onInstallStarted() {
-        if (adItem.getPlacement() != null) sendTracking(adItem.getPlacement().getInstallStartUrls());
+        sendPlacement(() -> adItem.getPlacement().getInstallStartUrls());
     }
 
     public void onInstalled() {
-        if (adItem.getPlacement() != null) sendTracking(adItem.getPlacement().getInstallFinishUrls());
+        sendPlacement(() -> adItem.getPlacement().getInstallFinishUrls());
     }
 }
